Tapping the image in the text-token popup sends a request. Today any failure, network or server, closes the popup without a word. The user loses the promotion and never learns why. Nothing stops a second request while the first is still pending, and nothing on screen shows that anything is happening.

The popup should stay open after a failed request and show a short message, so the user can tap the image again. It should give up and close only after a few failures in a row. While a request is pending, further taps should do nothing and the image should look busy.

Right now a tap on `iv_bg` passes the `Utils.isFastClick()` gate and calls `requestTkl()`. That method subscribes to `getActivityTklText()`, bound until `DESTROY_VIEW`. On success with a non-empty token it copies the token, registers the clipboard toast listener, calls `Skip.skipWx` and dismisses. An empty token dismisses. `onFailure` dismisses too, and its own comment says network and server errors alike close the dialog without a message. The class header comment also states that "An empty token or a failed request just dismisses."

That failure path is the weak spot. The popup exists to hand the user a token. A flaky connection is the most common reason the request fails, and it throws the popup away silently. The user can only guess what went wrong, and the popup may not come back, since `DialogRequestUtils` creates it once from a fetched bean. A retry costs nothing here because the request takes no parameters. Re-tapping the image is a natural retry gesture, and the image is already the only action besides close.

The second gap is concurrency. `Utils.isFastClick()` is a debounce. Whatever window it enforces, a tap that lands after the window but before the reply still starts a second request. Two successes would copy twice, register two clipboard listeners and call `Skip.skipWx` twice. Also, nothing on screen changes while the request is in flight.

My plan has three parts. A pending flag makes `onClick` ignore image taps while a request runs. A consecutive-failure counter lets `onFailure` keep the dialog open with a toast until a limit is reached. A small visual cue dims the image while the request is pending. I also considered disabling the view with `setEnabled(false)`. But the `@OnClick` binding goes through the generated view binding, and the pending flag is what actually decides, so an explicit flag check in `onClick` is clearer to read. Dimming with `setAlpha` is purely cosmetic, and it needs no new layout or import.

For the limit I use a constant of 3 failures in a row. After the third consecutive failure the dialog shows "获取淘口令失败，请稍后再试" and dismisses. That keeps the old end state but no longer leaves the user with nothing. Below the limit the message depends on the cause. When `isNetWorkError` is true the user sees "网络异常，请检查网络后点击图片重试". Otherwise the server's `errorMsg` is shown when it is not empty, because it is the most specific thing we have. If it is empty, a generic "获取淘口令失败，请点击图片重试" is shown. `ToastUtils` and `TextUtils` are already imported, so no new imports are needed. `ToastUtils.showShort` with a plain `String` resolves to the non-varargs overload, so a server message that happens to contain a percent sign is not treated as a format string.

The empty-token branch stays as it is: it still dismisses without a message. An empty token is a valid answer from the server meaning "nothing to copy", not a transport failure, and retrying would most likely return the same thing. The task asks only about failures, so I leave that behaviour untouched.

To keep state changes in one place I add a private helper that sets the pending flag and the image alpha together. `requestTkl()` calls it with true before subscribing. `onFailure` calls it with false as its first action, and `onSuccess` calls it with false right after logging the token. The helper checks `mIvImg` for null. The reply only reaches these callbacks while the view exists, because of `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, so the check is cheap insurance rather than load-bearing.

`onSuccess` also resets the failure counter to zero. Usually success dismisses, so the reset rarely matters. But when the activity is null or finishing, the existing branch leaves the dialog open. In that case the user should get a fresh set of attempts, and the pending flag must be cleared so the image is tappable again. Previously that case also left the dialog open, but it had no flag to get stuck.

One subtle edge comes from the lifecycle binding. If the view is destroyed while a request is pending, `bindUntilEvent` disposes the subscription. Neither callback runs, so the pending flag would stay true. If the same fragment instance later builds a fresh view, every tap on the image would be swallowed for good. To rule that out I override `onDestroyView`, call super, and clear the flag there. I deliberately do not touch `mIvImg` in that override, because the base class probably unbinds the views there. The new view gets its normal alpha from inflation anyway.

I leave the close button alone. Closing during a pending request still calls the callback and `dismiss()`, and the lifecycle binding drops the late reply as before. The callback contract with `DialogRequestUtils` is unchanged: it is still called only from the close button with the same bean. `newInstance` and `setCallback` keep their signatures, so the call site that builds the dialog and sets a `UserDialogCallback` compiles and behaves the same. The generated view binding still calls `onClick(View)`, which keeps its signature.

Two examples make the difference concrete. Suppose the user taps the image while offline. Today `onFailure` runs with `isNetWorkError` true, the dialog vanishes, and no toast appears. After the change, the image dims during the request. On failure the alpha returns to 1, the counter becomes 1, and the toast reads "网络异常，请检查网络后点击图片重试". The dialog stays. If the user taps twice more and both fail, the third failure brings the counter to 3, which meets the limit. The toast then reads "获取淘口令失败，请稍后再试" and the dialog dismisses. If the second attempt succeeds instead, the counter resets and the usual copy, skip and dismiss follow.

In the second example the user taps, waits past the debounce window and taps again before the first reply arrives. Today that second tap starts a second request. After the change the second tap hits the pending check and breaks out of the switch before `isFastClick` is even consulted. Exactly one request is in flight, and the first reply alone decides what happens.

The header comment and the `onFailure` comment must change, because both would otherwise describe the old silent dismissal. The `iv_bg` comment in `onClick` gains a sentence about pending requests. Tests should pin down several things. A failure below the limit keeps the dialog showing and toasts the right message for network errors, for server errors with text, and for server errors without text. The third consecutive failure dismisses. A tap while pending sends no second request. A success after failures resets the counter. After `onDestroyView` with a pending request, the flag is cleared.

@@ -3,7 +3,9 @@
  * arguments, and initView loads the first material's image. Tapping the close icon reports the
  * bean to the optional callback and dismisses. Tapping the image requests a text token from the
  * server, copies it to the clipboard, calls Skip.skipWx with the host activity and dismisses. An
- * empty token or a failed request just dismisses.
+ * empty token just dismisses. A failed request keeps the dialog open and shows a toast, so the
+ * image can be tapped again; only after MAX_FAILED_ATTEMPTS failures in a row does it dismiss.
+ * While a request is pending, the image is dimmed and further taps on it are ignored.
  */
 package com.hh.fanliwang.dialog;
 
@@ -44,6 +46,22 @@
      * Optional. When it is null, closing only dismisses and reports nothing.
      */
     private DialogRequestUtils.UserDialogCallback mCallback;
+    /**
+     * How many token requests in a row may fail before the dialog gives up and closes.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Alpha of the image while a token request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.6f;
+    /**
+     * True from the moment a token request is sent until its reply has been handled.
+     */
+    private boolean mRequesting;
+    /**
+     * Token requests that failed in a row for this dialog.
+     */
+    private int mFailedAttempts;
 
     public void setCallback(DialogRequestUtils.UserDialogCallback callback) {
         mCallback = callback;
@@ -97,8 +115,12 @@
                 dismiss();
                 break;
             case R.id.iv_bg:
-                // The request runs only when Utils.isFastClick() returns true; otherwise the tap
-                // is ignored.
+                // While a request is pending, further taps are swallowed, so at most one request
+                // runs at a time. Otherwise the request runs only when Utils.isFastClick()
+                // returns true; otherwise the tap is ignored.
+                if (mRequesting) {
+                    break;
+                }
                 if (Utils.isFastClick()) {
                     requestTkl();
                 }
@@ -113,6 +135,7 @@
      * 淘口令
      */
     private void requestTkl() {
+        setRequesting(true);
         // Bound to DESTROY_VIEW, so a reply that arrives after the view is gone is dropped instead
         // of acting on a dismissed dialog.
         RetrofitUtils.getHttpService().getActivityTklText()
@@ -122,6 +145,8 @@
                     @Override
                     public void onSuccess(String taoToken) {
                         LogUtils.d(taoToken);
+                        setRequesting(false);
+                        mFailedAttempts = 0;
                         if (!TextUtils.isEmpty(taoToken)) {
                             // Copies the token under the clip label "Label".
                             ClipboardUtil.getInstance().copyText("Label", taoToken);
@@ -151,9 +176,51 @@
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        // Network and server errors alike close the dialog without a message.
-                        dismiss();
+                        // The dialog stays open with a toast so the image can be tapped again,
+                        // until too many requests in a row have failed.
+                        setRequesting(false);
+                        handleRequestFailure(errorMsg, isNetWorkError);
                     }
                 });
     }
+
+    /**
+     * Keeps the dialog open after a failed token request and tells the user why, and closes it
+     * only once MAX_FAILED_ATTEMPTS requests in a row have failed.
+     */
+    private void handleRequestFailure(String errorMsg, boolean isNetWorkError) {
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+            ToastUtils.showShort("获取淘口令失败，请稍后再试");
+            dismiss();
+            return;
+        }
+        if (isNetWorkError) {
+            ToastUtils.showShort("网络异常，请检查网络后点击图片重试");
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showShort(errorMsg);
+        } else {
+            ToastUtils.showShort("获取淘口令失败，请点击图片重试");
+        }
+    }
+
+    /**
+     * Marks a token request as pending or finished, and dims the image while it is pending.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mIvImg != null) {
+            mIvImg.setAlpha(requesting ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * A request still pending here is dropped by bindUntilEvent(DESTROY_VIEW) without calling
+     * back, so the pending flag is cleared to keep a new view's image tappable.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRequesting = false;
+    }
 }
